The remote connection contract moves one file or stream at a time. Anyone who needs a whole directory on the host, or back from it, has to walk it, create each directory and build each remote path, including the separator on Windows hosts.

Let callers copy a directory tree in either direction through the connection itself, on every connection type. Directories should be created as needed, including empty ones. Files already at the destination under other names must stay. A plain file should work too. A local directory that cannot be read or created must stop the copy with an error. Existing operations keep their behaviour.

The transfer part of this interface is built around single items. `put` takes a `File` or an `InputStream` and one location, `get` takes one location and writes to a `File` or an `OutputStream`, and `ls` returns a list of strings for one location. Nothing ties these together, so a caller with a directory has to write the walk itself. Callers already do pieces of that work by hand: one makes a parent directory with `mkdirs` before it goes on, another asks `exists` about the remote parent first, and a third combines a local `isFile` test with `isDirectory` on the host. The awkward part each of them would have to repeat is the remote path, because the rules for it belong to the host and not to the machine the code runs on.

I want two operations, `putTree` and `getTree`, as default methods on the interface. They need nothing a handler does not already offer, so a default body serves every connection type at once. Declaring them abstract would force each implementation to follow before anything compiles. The abstract base class `CommonConnectionHandlerImpl` would be another home, but callers hold the interface type and could not reach the methods there without a cast. A handler that has a faster way, such as sending one archive, can still override them. The one clash I can imagine is an implementation that already has a method of the same name and parameters with a narrower access or another return type; that seems unlikely but is worth a search.

Sending is a plain recursion. If the source is not a directory it goes straight to `put`, so a single file works, and a missing source fails in whatever way `put` fails today. For a directory I list the children first and only then touch the host, so an unreadable directory does not leave an empty remote one behind at that level. I call `mkdirs` only when `exists` says no, since I do not want to rely on `mkdirs` accepting a directory that is already there. Creating the directory before looping also means an empty local directory arrives as an empty remote one.

Take a local `stage` holding `readme.txt` and `bin/run.sh`, sent to `/u01/stage`. With the present contract the caller must issue `put` twice, with `/u01/stage/readme.txt` and `/u01/stage/bin/run.sh` spelled out, and arrange both directories itself. With `putTree("/u01/stage", stage)` the walk creates `/u01/stage` and `/u01/stage/bin` if they are absent and makes the same two `put` calls.

Joining paths deserves its own small method, `childLocation`, because both directions need it. The local `File.separator` is wrong here: it describes the local machine. Always using a backslash on Windows hosts is also doubtful, since a caller may pass `C:/stage` precisely because that connection type wants slashes. So I follow the location the caller gave: a backslash is used only if the location contains one and `isWindows()` is true, and a slash otherwise. `C:\stage` with `lib` gives `C:\stage\lib`, `C:/stage` gives `C:/stage/lib`, and `/` gives `/lib` without doubling the slash. Testing for the backslash first also avoids asking the host about its platform for ordinary slash paths.

Fetching has one uncertainty: the declaration of `ls` does not say whether entries are bare names or full paths. I reduce each entry to its last name, so both forms work. On a Windows host I turn backslashes into slashes first, because a local `File` on another platform would treat `C:\stage\lib` as one long name. With that step the entry becomes `C:/stage/lib`, its name is `lib`, and the child is fetched from `C:\stage\lib`. On other hosts a backslash is a legal character and I leave the entry as it is. Blank entries, `.` and `..` are skipped, otherwise the recursion would revisit the same directory or climb out of it. Whether `ls` reports hidden files, and how it answers for an empty directory, still has to be checked per implementation.

Two failures are purely local: `listFiles()` returning null, and a target directory that cannot be made. Ignoring either would give a copy that looks complete and is not. I report them as `UncheckedIOException` around an `IOException` naming the directory, because nothing went wrong on the connection, and I state it in the comments since code catching only `RemoteConnectionException` will not catch it. Remote failures pass through unchanged, and the first failure of either sort ends the copy with what has already moved left in place.

The copy merges into what exists. Nothing is deleted, so files with other names at the destination survive, and a file of the same name is left to `put` or `get`, which probably replace it. Directory links are followed, so a link that points back at its own parent would recurse until something fails; I accept that and say in the comments that links are followed. The cost is a few extra questions to the host per entry, which is the price of building on the existing operations.

Tests can use a small in-memory handler that records its calls. They should pin the nested and empty directory cases both ways, a plain file as the root, an existing remote directory that does not trigger `mkdirs`, and `ls` returning bare names in one case and full paths in another. The path cases above belong there too, including a backslash location on a host that is not Windows, which must still be joined with a slash. Finally, a target whose parent is a regular file should produce the local error before any `get` is made.

@@ -1,14 +1,16 @@
 package com.oracle.cie.remote;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A connection to one remote host: runs commands there and moves files to and from it.
+ * A connection to one remote host: runs commands there and moves files and directory trees to and from it.
  */
 public interface RemoteConnectionHandler
 {
@@ -31,6 +33,32 @@
 
     void put(String location, InputStream is) throws RemoteConnectionException;
 
+    /**
+     * copies a local file, or a directory with all it holds, to the location; links are followed and other files
+     * already there are kept. A local directory that cannot be listed is an UncheckedIOException
+     */
+    default void putTree(String location, File source) throws RemoteConnectionException
+    {
+        if (!source.isDirectory())
+        {
+            put(location, source);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            throw new UncheckedIOException(new IOException("Cannot list local directory " + source));
+        }
+        if (!exists(location))
+        {
+            mkdirs(location);
+        }
+        for (File child : children)
+        {
+            putTree(childLocation(location, child.getName()), child);
+        }
+    }
+
     void putObject(String location, Serializable object) throws RemoteConnectionException;
 
     void get(String location, File targetLocation) throws RemoteConnectionException;
@@ -38,6 +66,33 @@
     void get(String location, File targetLocation, boolean resume) throws RemoteConnectionException;
 
     void get(String location, OutputStream os) throws RemoteConnectionException;
+
+    /**
+     * copies a file on the host, or a directory with all that ls reports in it, to the local target; links are followed
+     * and other files already there are kept. A local directory that cannot be created is an UncheckedIOException
+     */
+    default void getTree(String location, File target) throws RemoteConnectionException
+    {
+        if (!isDirectory(location))
+        {
+            get(location, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            throw new UncheckedIOException(new IOException("Cannot create local directory " + target));
+        }
+        boolean windows = isWindows();
+        for (String entry : ls(location))
+        {
+            // an entry may be a bare name or a full path
+            String name = new File(windows ? entry.replace('\\', '/') : entry).getName();
+            if (!name.trim().isEmpty() && !name.equals(".") && !name.equals(".."))
+            {
+                getTree(childLocation(location, name), new File(target, name));
+            }
+        }
+    }
 
     /** reads an object that was written with putObject, resolving its classes with the loader */
     Object getObject(String location, ClassLoader classLoader) throws RemoteConnectionException;
@@ -81,6 +136,13 @@
 
     List<String> ls(String location) throws RemoteConnectionException;
 
+    /** the location of a child of a directory on the host, joined with the separator that the location itself uses */
+    default String childLocation(String location, String name) throws RemoteConnectionException
+    {
+        String separator = location.indexOf('\\') >= 0 && isWindows() ? "\\" : "/";
+        return location.endsWith("/") || location.endsWith(separator) ? location + name : location + separator + name;
+    }
+
     /** deletes the locations registered with deleteOnClose, then closes the connection */
     void close();
 }
